When a task fails to load because the connection drops, the detail screen reports access denied straight away and never tries again, even if the network returns a moment later. That message is misleading, and the user has to reopen the task.

After a connection failure, the screen should show the loading state, wait a limited time for the network to return, and fetch again, up to a small number of times. The loading state must clear after a successful repeat, for new tasks too. Other failures, and connection failures that persist, should still end in access denied as today.

Today every failure of the fetch takes one path. `taskFlow.catch` receives the exception, logs it and, as the comment above it says, reports it as access denied. A missing permission and a dropped connection therefore look identical to the user. After `catch` the flow is finished, so the `collect` block never runs and nothing fetches the task again.

The screen already has what it needs to do better. At the end of the `collect` block it watches `viewModel.getRouter().networkStatus` through a debounce of 500 ms, and on a stable `Outcome.Success` it resaves the task. That watch only starts once a model has arrived, though, so a load that fails on its first fetch never benefits from it. I want the same signal to be usable before the first model.

I put `retryWhen` directly in front of `catch`. It sees upstream failures only, exactly as `catch` does, so an exception thrown inside the `collect` block still escapes as it does now. When the predicate returns false, the original exception continues to `catch` and is logged and reported as before. The alternative is to start a second load from inside `catch`, but that would mean calling `loadTask` recursively or duplicating the long `collect` block, and both are harder to follow than one operator.

The predicate accepts only `IOException`. That is the standard type for a broken or timed out connection, and a permission refusal should not be repeated. The remote source probably lets such exceptions through unchanged, but this still has to be checked: if it wraps them in a type of its own, the retry never triggers and the screen behaves as it does today. Re-collecting also only helps if the flow is cold and issues a new request on each collection, which is probably the case and should be confirmed at the same time.

A retry needs two limits. `MAX_LOAD_RETRIES` is 3, and `attempt` starts at 0, so attempts 0, 1 and 2 may retry while attempt 3 may not, which gives at most four fetches. `NETWORK_WAIT_MS` is 30000, so a single wait for the network ends after 30 seconds. If the network is still down by then, `awaitNetwork` returns false and the load gives up without using the remaining retries. I prefer that to fetching anyway, because a request sent while the network is known to be down would almost certainly fail too.

`awaitNetwork` uses the same debounce as the later watch, so I move the 500 into `NETWORK_DEBOUNCE_MS` and both places share it. The debounce matters here for another reason. If the status already says `Outcome.Success` when the fetch fails, for instance because the server reset the connection, the debounce still leaves half a second between fetches instead of a tight loop. I use `firstOrNull` rather than `first`, because `first` throws `NoSuchElementException` when the flow completes without a match, and that would replace the real cause in the log.

Take an existing task with `taskId` 42, where the first fetch throws an `IOException` and the network comes back five seconds later. Under the present lines the exception goes straight to `catch`, access denied is reported, and the load is over. Under the new lines `attempt` is 0, `LOADING_DATA` is posted, `awaitNetwork` returns true about half a second after the status turns to `Outcome.Success`, and the second fetch delivers the model. The `collect` block then posts `COMPLETE`. If the same fetch throws an `IllegalStateException` instead, the predicate returns false at once and the result is access denied, exactly as now.

The loading state brings a complication for new tasks. At present `COMPLETE` is posted only when `isNewTask` is false, and a new task keeps whatever loader state was posted earlier. If a retry posts `LOADING_DATA` for a new task and nothing clears it, the loader stays up over a task that has loaded. So I record the retry in `loadRetried` and widen the condition to `!isNewTask || loadRetried`. A new task that loads on the first fetch still gets no `COMPLETE`, so only the retried case differs.

The predicate also needs to know whether a model has already been delivered. The `collect` block stores the model and refreshes the view model, so a second pass could overwrite what the user has changed since the first. `modelReceived` is set as the first statement of the block, and from then on no failure is retried. Both flags are local to `loadTask`, so a later call starts clean.

The retry posts the same `LoaderState` that the lookup by `taskNumber` already posts, so I move that into `postLoading` and call it from both places. The value posted before the lookup by number is unchanged. The constructor stays as it is, so whoever builds a `TaskLoader` needs no adjustment. I considered passing the limits in as parameters, but I see no need for different values per screen, and private constants can become parameters later.

There is one cost to accept. A user who is offline now sees the loading state for up to 30 seconds before the error, where the error used to come immediately. If the network returns and drops again each time, the three waits can add up to 90 seconds plus the time of the fetches. I think that is right for a screen that cannot show anything without the model, and the final message itself does not change.

Tests with virtual time should pin down the boundaries. One `IOException` followed by a model must end in `COMPLETE`, for an existing task and for a new one. Four in a row with the network up must produce exactly four fetches and then access denied. A status that stays at `Outcome.Failure` must give up after 30 seconds with a single fetch, and any other exception must never cause a second fetch. A new task that loads on the first try must still post no `COMPLETE`.

@@ -1,6 +1,7 @@
 /*
  * Fetches one task's detail model and spreads it over the view model's state. The request is
- * chosen by taskId, then taskNumber, with loader states posted to fieldErrors around it. Each
+ * chosen by taskId, then taskNumber, with loader states posted to fieldErrors around it. A fetch
+ * that fails with an IOException is repeated a few times once the network is available. Each
  * emitted model is stored with setEditor, and then the task, selection, fields, history and
  * coordinators are refreshed from presetTaskData and follow-up actions are fired. Network status
  * is then watched to save the task or clear pending work.
@@ -10,9 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import app.informer.LoaderActionState
 import app.informer.LoaderState
+import java.io.IOException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.AppLogger
 import state.Outcome
 import ru.valridex.intradesk.common.data.model.toResourceStringValue
@@ -51,11 +56,7 @@
                 return
             }
             else -> {
-                viewModel.fieldErrors.postValue(
-                    LoaderState(
-                        loaderActionState = LoaderActionState.LOADING_DATA
-                    )
-                )
+                postLoading()
                 remote.fetchTaskById(taskNumber)
             }
         }
@@ -64,9 +65,24 @@
             "TaskDetailViewModel",
             "onTaskReceived id:$taskId number:$taskNumber isNewTask:$isNewTask"
         )
-        // catch sees only upstream fetch failures, not exceptions thrown inside the collect block
-        // below; each is logged and reported as access denied.
-        taskFlow.catch { exception ->
+        var modelReceived = false
+        var loadRetried = false
+        // Only a connection failure before the first model is retried; once a model has arrived, a
+        // second fetch would overwrite the state set in the collect block below.
+        // retryWhen and catch see only upstream fetch failures, not exceptions thrown inside the
+        // collect block; each failure that is not retried is logged and reported as access denied.
+        taskFlow.retryWhen { cause, attempt ->
+            val canRetry = cause is IOException && !modelReceived && attempt < MAX_LOAD_RETRIES
+            if (canRetry) {
+                AppLogger.logDebug(
+                    "TaskDetailViewModel",
+                    "taskDetailFlow id:$taskId number:$taskNumber retry:${attempt + 1} ${cause.message}"
+                )
+                loadRetried = true
+                postLoading()
+            }
+            canRetry && awaitNetwork()
+        }.catch { exception ->
             AppLogger.logError(
                 "TaskDetailViewModel",
                 "taskDetailFlow id:$taskId number:$taskNumber ${exception.message}"
@@ -79,9 +95,11 @@
                 )
             )
         }.collect { result ->
-            if (!isNewTask) {
-                // COMPLETE is posted only for existing tasks; for a new task the loader state
-                // keeps whatever was posted earlier.
+            modelReceived = true
+            if (!isNewTask || loadRetried) {
+                // For a new task COMPLETE is posted only after a retry, to clear the loading state
+                // the retry has posted; otherwise the loader state keeps whatever was posted
+                // earlier.
                 viewModel.fieldErrors.postValue(
                     LoaderState(
                         loaderActionState = LoaderActionState.COMPLETE
@@ -174,11 +192,11 @@
             viewModel.requestRefresh()
             viewModel.saveTask(task)
             viewModel.callLoadMetadata(task)
-            // debounce(500) acts only on a status that stays unchanged for 500 ms. Success resaves
-            // the current task, and Failure clears pending work and stops refreshing. This collect
-            // suspends the surrounding block until networkStatus completes.
+            // debounce acts only on a status that stays unchanged for NETWORK_DEBOUNCE_MS. Success
+            // resaves the current task, and Failure clears pending work and stops refreshing. This
+            // collect suspends the surrounding block until networkStatus completes.
             viewModel.getRouter().networkStatus
-                .debounce(500)
+                .debounce(NETWORK_DEBOUNCE_MS)
                 .collect {
                     AppLogger.logDebug("TaskDetailViewModel", "networkStatusState is $it")
                     when (it) {
@@ -192,4 +210,27 @@
                 }
         }
     }
+
+    private fun postLoading() {
+        viewModel.fieldErrors.postValue(
+            LoaderState(
+                loaderActionState = LoaderActionState.LOADING_DATA
+            )
+        )
+    }
+
+    // Returns true once the network has been up for NETWORK_DEBOUNCE_MS, or false when that does
+    // not happen within NETWORK_WAIT_MS or networkStatus completes first.
+    private suspend fun awaitNetwork(): Boolean =
+        withTimeoutOrNull(NETWORK_WAIT_MS) {
+            viewModel.getRouter().networkStatus
+                .debounce(NETWORK_DEBOUNCE_MS)
+                .firstOrNull { it == Outcome.Success }
+        } != null
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3L
+        const val NETWORK_WAIT_MS = 30000L
+        const val NETWORK_DEBOUNCE_MS = 500L
+    }
 }
